The usage list widget shows at most 16 apps, and everything ranked below that disappears without a trace. Someone with 30 used apps cannot tell that 14 are missing, nor how much time they add up to, so the list reads as if it were complete.

When more than 16 apps have usage, keep the sixteen app rows as they are and follow them with one closing row for the rest. It should give the number of remaining apps, their combined usage time and their combined launch count, with a bar that never exceeds full length. Lists of 16 apps or fewer must look the same as today.

The cut happens in getCount, which returns the smaller of 16 and the number of entries in usageStats.appUsage. The host never asks for a position past that count, so anything ranked seventeenth or lower has no row. Nothing in the widget hints at this. The data itself is not lost: frequencies is built from all the values of appUsage, so the tail is already loaded and sorted, and only its presentation is missing.

The simplest answer would be to raise the cap. I don't want that, because each app row carries an icon bitmap and a freshly drawn bar bitmap, and a phone with a hundred used apps would then ship a hundred pairs of them to the launcher. The long tail is also mostly tiny entries. One row that sums them up answers the question a reader really has, which is how much is not being shown, and it costs a single extra row.

I also consider turning the sixteenth row into the summary so that the total stays at 16. That would take away an app that people see today, so the sixteen app rows stay and the summary comes after them. The count becomes the smaller of 17 and the number of apps. This handles the boundary without a separate branch: 16 apps still give 16, 17 apps give 17, and 20 apps give 17 as well.

With exactly 17 apps the closing row stands for a single app. I could show that app by name instead, but then position 16 would mean two different things depending on the size of the list. A row that says one other app is still correct, and the rule stays easy to state: sixteen apps by name, everything else together. I prefer that to a special case.

The totals belong in loadUsage, next to maxDuration, since they change only when the data does. They have to be set back to zero on every load, because the same factory object reloads on onDataSetChanged and would otherwise keep adding to the old sums. The loop starts at index 16 of the sorted list, so for a short list it never runs and both totals stay at zero.

I sum milliseconds and format once, not the other way round. Take 20 apps where the top one has 3,600,000 ms and the last four have 90,000 ms and 3 launches each. Today getCount gives 16 and those four vanish. With the closing row, getCount gives 17 and position 16 shows 360,000 ms, which is 6 whole minutes, and 12 launches. Rounding each app down first would have reported only 4 minutes. The bar share is 360,000 over 3,600,000, so 0.1.

The bar needs a cap, which app rows never did. An app's share is measured against the most used app, so in a list sorted by time it tops out at 1. A sum has no such limit. Suppose the top app has 600,000 ms and 24 apps below the sixteenth have 60,000 ms each: the total is 1,440,000 ms and the share is 2.4. Passed on as it is, the bar would run past the edge of its bitmap and lose its rounded right end. Limiting the share to 1 gives a clean full bar, and the same limited value goes to the colour choice. App rows with a share of 1 or less pass through the limit unchanged.

In getViewAt, the title, sub-title and bar all read usageTime and launchCount from dataItem. I would rather not construct a fake item for the summary, because its packageName would be meaningless and the icon and name lookups depend on it. Two local values, filled either from the item or from the totals, let both kinds of row share the formatting that follows. The under-one-minute label, the whole-minute text and the launch suffix therefore apply to the summary with no second copy of that code.

The icon needs a decision too. The not-found drawable already marks a failed lookup, and using it here would make the summary look like an error. The platform's default application icon says "some app" and needs no new resource, so I use that, written with its full android.R name to keep it apart from the R that supplies the view ids. The closing row also has to set every field an app row sets, so that a reused view cannot carry over an old icon or name. It does, since icon and name are set in its own branch and the rest is shared.

The existing guard for positions at or beyond frequencies.size() runs first. That means position 16 only gets past it when at least 17 apps exist, so a plain comparison with the row limit is enough to recognise the summary. If the list shrinks between the count and the row request, the guard still hands back the bare layout as it does now.

One side effect deserves attention: appCount decides which row triggers the delayed widget refresh, through its comparison with appCount - 1. Since getCount stores the new total there, the trigger moves to the closing row when there is one and stays on the last app otherwise. The field now counts rows, not just apps, so the comments that mention the 16 cap and the example of 20 apps have to change with it. The widget provider only builds an intent for the service class, and that keeps working as it is.

A test should pin down getCount for 0, 16, 17 and 20 apps, expecting 0, 16, 17 and 17. It should check the totals for the four-app example, then load a shorter list into the same factory and see both totals return to zero. A tail that outweighs the top app should produce a full bar and nothing longer. Finally, with 20 apps the refresh should be scheduled at position 16 and not at position 15.

@@ -2,10 +2,11 @@
  * Supplies the rows of the app usage list widget. On onCreate and onDataSetChanged,
  * UsageAppListFactory loads the frequency map from UsageStatistics. It drops category-name entries
  * and packages on the usage white list, sorts the rest by usage time descending, and keeps the top
- * time as the full-length bar value. getCount caps the list at 16 rows and stores that cap in
- * appCount, which getViewAt uses to spot the last row and post one delayed refresh of all
- * UsageAppListWidgetProvider widgets. Each row shows an icon, name, duration, launch count and a
- * bar bitmap drawn with a shared static Paint and RectF.
+ * time as the full-length bar value. The first 16 apps get a row each; any further apps are summed
+ * up in one closing row. getCount stores the resulting row count in appCount, which getViewAt uses
+ * to spot the last row and post one delayed refresh of all UsageAppListWidgetProvider widgets.
+ * Each row shows an icon, name, duration, launch count and a bar bitmap drawn with a shared static
+ * Paint and RectF.
  */
 package com.pl.getaway.component.appwidget;
 
@@ -85,7 +86,20 @@
         public List<UsageFrequencyLayout.UsageItem> frequencies;
         public long maxDuration;
         public Context context;
+        /**
+         * Number of apps that get a row of their own; the rest share one closing row.
+         */
+        public static final int MAX_APP_ROWS = 16;
+        /**
+         * Number of rows in the list, including the closing row if there is one.
+         */
         public int appCount;
+        /**
+         * Combined usage time and launch count of the apps ranked below MAX_APP_ROWS; both are 0
+         * when every app has its own row.
+         */
+        public long otherDuration;
+        public long otherLaunchCount;
         /**
          * Nothing in this class changes it from 1, so the per-day average suffixes are left off
          * and durations are divided by 1.
@@ -146,6 +160,14 @@
             } else {
                 maxDuration = 30 * 60000L;
             }
+            // Summed in milliseconds, so short usages are not rounded away one by one.
+            otherDuration = 0;
+            otherLaunchCount = 0;
+            for (int i = MAX_APP_ROWS; i < frequencies.size(); i++) {
+                UsageFrequencyLayout.UsageItem item = frequencies.get(i);
+                otherDuration += item.usageTime;
+                otherLaunchCount += item.launchCount;
+            }
         }
 
         @Override
@@ -166,9 +188,10 @@
 
         @Override
         public int getCount() {
-            // Has a side effect: with 20 apps, appCount becomes 16. getViewAt compares positions
-            // with appCount - 1, so this must run before rows are built.
-            return appCount = Math.min(16, usageStats.appUsage.size());
+            // Has a side effect: with 20 apps, appCount becomes 17, i.e. 16 app rows and the
+            // closing row. getViewAt compares positions with appCount - 1, so this must run before
+            // rows are built.
+            return appCount = Math.min(MAX_APP_ROWS + 1, usageStats.appUsage.size());
         }
 
         @Override
@@ -178,44 +201,57 @@
             if (position >= frequencies.size()) {
                 return remoteViews;
             }
-            UsageFrequencyLayout.UsageItem dataItem = frequencies.get(position);
-            // If the icon or name lookup throws, the row falls back to the package name and a
-            // not-found icon.
-            try {
-                remoteViews.setImageViewBitmap(R.id.usage_frequency_icon, BitmapUtils.drawableToBitmap(AppListHelper.getAppIcon(context, dataItem.packageName)));
-                remoteViews.setTextViewText(R.id.usage_frequency_name, UsageStatisticsHelper.getAppName(context, dataItem.packageName));
-            } catch (Throwable e) {
-                e.printStackTrace();
-                remoteViews.setTextViewText(R.id.usage_frequency_name, dataItem.packageName);
-                remoteViews.setImageViewResource(R.id.usage_frequency_icon, R.drawable.ico_notfound);
+            long usageTime;
+            long launchCount;
+            if (position == MAX_APP_ROWS) {
+                // The closing row stands for every app that has no row of its own.
+                remoteViews.setImageViewResource(R.id.usage_frequency_icon, android.R.drawable.sym_def_app_icon);
+                remoteViews.setTextViewText(R.id.usage_frequency_name, "其他" + (frequencies.size() - MAX_APP_ROWS) + "个应用");
+                usageTime = otherDuration;
+                launchCount = otherLaunchCount;
+            } else {
+                UsageFrequencyLayout.UsageItem dataItem = frequencies.get(position);
+                // If the icon or name lookup throws, the row falls back to the package name and a
+                // not-found icon.
+                try {
+                    remoteViews.setImageViewBitmap(R.id.usage_frequency_icon, BitmapUtils.drawableToBitmap(AppListHelper.getAppIcon(context, dataItem.packageName)));
+                    remoteViews.setTextViewText(R.id.usage_frequency_name, UsageStatisticsHelper.getAppName(context, dataItem.packageName));
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    remoteViews.setTextViewText(R.id.usage_frequency_name, dataItem.packageName);
+                    remoteViews.setImageViewResource(R.id.usage_frequency_icon, R.drawable.ico_notfound);
+                }
+                usageTime = dataItem.usageTime;
+                launchCount = dataItem.launchCount;
             }
 
             // Under one minute shows a fixed short label; otherwise whole minutes are formatted,
             // e.g. 125,000 ms gives 2 minutes.
-            if (dataItem.usageTime / 60000 < 1) {
+            if (usageTime / 60000 < 1) {
                 remoteViews.setTextViewText(R.id.usage_frequency_title, "<1分钟");
             } else {
                 remoteViews.setTextViewText(R.id.usage_frequency_title,
-                        TimeUtil.formatDurationChinese((int) (dataItem.usageTime / 60000L))
+                        TimeUtil.formatDurationChinese((int) (usageTime / 60000L))
 
                                 + (dayCount == 1
                                 ? ""
-                                : "  日均" + TimeUtil.formatDurationChinese((int) (dataItem.usageTime / 60000L) / dayCount)
+                                : "  日均" + TimeUtil.formatDurationChinese((int) (usageTime / 60000L) / dayCount)
                         ));
             }
 
             // The sub-title is the launch count with a count suffix.
-            remoteViews.setTextViewText(R.id.usage_frequency_sub_title, dataItem.launchCount + "次"
+            remoteViews.setTextViewText(R.id.usage_frequency_sub_title, launchCount + "次"
 
                     + (dayCount == 1
                     ? ""
-                    : "  日均" + (int) Math.ceil(dataItem.launchCount / dayCount) + "次"));
+                    : "  日均" + (int) Math.ceil(launchCount / dayCount) + "次"));
 
             // 显示最多的使用时长作为满长度
-            float percent = dataItem.usageTime * 1f / maxDuration;
+            // The closing row's total can exceed the top app, so the share stops at a full bar.
+            float percent = Math.min(1f, usageTime * 1f / maxDuration);
             // Bar length is the item's share of the top usage, e.g. 30 min against a 60 min top
             // gives 0.5; the color comes from the per-day duration and that share.
-            remoteViews.setImageViewBitmap(R.id.usage_frequency_show, createBarBitmap(percent, UsageFrequencyLayout.colorForDuration(dataItem.usageTime / dayCount, percent)));
+            remoteViews.setImageViewBitmap(R.id.usage_frequency_show, createBarBitmap(percent, UsageFrequencyLayout.colorForDuration(usageTime / dayCount, percent)));
             // An empty fill-in intent makes each row tap fire the list's pending intent template
             // unchanged.
             remoteViews.setOnClickFillInIntent(R.id.usage_frequency_root, new Intent());
